The service tests only ever start a process that holds one file, although the process description they send carries lists of inputs and outputs. Nothing checks that a process of several files makes every file, records each one and ends properly. Please cover a process of two files: both are converted, recorded and present in the media store, and success is announced. Two unreadable files end as a failure with no rows and no success announced, and each finished file opens from its own row on the process screen. All existing checks must stay.

The gap is in the way these tests start a conversion. `convert` takes one `File` and builds a `ProcessFileInfo` whose `inputFileInfoList` and `outputFileInfoList` are each an `arrayListOf` with exactly one element. Both fields are lists, so the model clearly allows a process of several files, but no test that goes through `convert` can produce one. A service that handled only the first element of the list would pass everything written here.

That kind of bug would also be easy to miss by hand. The process could end as `PROCESS_SUCCESS`, write a correct file and show a completed notification, while the second file is silently absent. The first test asks for `rows().single()`, which is right for one input but says nothing about two. So I need a way to start a larger process, and then checks that look at every file it makes.

I put the list version underneath and keep `convert` as a thin call to it. `convertAll` takes a `List<File>` and builds one `InputFileInfo` and one `OutputFileInfo` per input, in the same order. The existing tests keep calling `convert(input, seconds, format)` and still get the started `ProcessService` back. Calling `convert` twice would not do the job, because that starts two processes of one file each, and the lists would still never hold more than one element.

For the existing case nothing changes in what is sent. With `Music/tone.mp3` and `seconds` equal to 3, today's lines give one input with that path and one output named `out_tone` with a length of 3000 ms. `convertAll(listOf(input), 3, format)` gives the same two one-element lists. The `TimeInfo` line is untouched and still runs from 0 to 3000 ms.

For the new case, take `Music/first.mp3` and `Music/second.mp3` with `seconds` equal to 2. The present helper cannot express this at all, since it accepts a single `File`. The new one sends two inputs and the outputs `out_first` and `out_second`, each with a length of 2000 ms, all inside one `ProcessFileInfo`.

There is one constraint to respect: a process has a single `timeInfo`, so every file in it shares one time span. If the inputs had different lengths, the test would depend on how the service clips or stretches a span past the end of a file, which is a separate question. I therefore make both tones 2 seconds long and state in the comment of `convertAll` that the inputs must be of equal length.

The checks on a finished file currently sit inline in the first test: the file exists and ends in `.wav`, its duration is within 0.2 seconds of the expected one, the converter type is recorded, and the media store holds exactly one entry for it. I want the same checks for each file of a larger process, and copying them would let the copies drift apart. They move into `assertMade`, which takes the row and the expected length. The wait for the two events and the result notification moves into `awaitAnnouncedSuccess` for the same reason. The first test calls both, so it still checks everything it checked before.

The success test for two files requires exactly two rows and runs `assertMade` on each. That alone is not enough, because two rows could point at the same file and both would pass. So the test also requires two different paths and two different `mediaStoreId` values. Finally it requires that exactly one file name starts with `out_first` and exactly one with `out_second`, which ties each result to its input. I compare the start of the name and not the whole name, because the service may add something to keep names unique, and the present test pins only the extension.

I do not count the events. The existing wait asks for at least one `AddOutputFileEvent` and at least one `ProcessSuccessEvent`, and I keep that form. Whether the service posts one `AddOutputFileEvent` per file is probable from the name but still has to be checked, and a test should not fix a count that I have only guessed.

On the failure side, the neighbouring test already writes plain text into a file named `.mp3` so that the command fails. I do the same with two such files and expect `PROCESS_FAIL` and no rows. I also check that no `ProcessSuccessEvent` was recorded and that the completed text is not among the notifications. An absence cannot be awaited the way a presence can, so the test lets the pending work run with `AppHost.idle()` before it looks.

A process with one good and one bad file is the tempting third case, but I leave it out. It could reasonably end as a success with one row or as a failure with none, and nothing in these tests says which is intended. Cancelling from one row of a two-file process has the same ambiguity, because that might stop the one file or the whole process. Both need a decision about behaviour before a test can pin them down.

The process screen needs a small change in `newestFileRow`, which always returns the row at position 0. I give it a `position` parameter with a default of 0, so `newestFileRow(screen)` still means the first file. The inner list is laid out 500 px high today. I raise that to 1000 px so that a second row has enough room, because a row that is not laid out has no view holder and the `!!` on the lookup would throw.

The screen test then opens each row through its options menu and collects the `data` of the started intents. `rows()` comes from a query by file type whose order I do not rely on, so the test compares sets and not lists. If both rows opened the same file, the opened set would hold one `Uri` against two from the database, and the comparison would fail. I do not check what the player receives here, because the extra is called `output_file_ids` and may well carry more than one id for a larger process.

The rest is keeping the comments true. The description at the top of the file says that the last test follows a finished file's row, and now two tests do so, so that sentence changes and also introduces `convertAll`. No new imports are needed. The new cases use only types and helpers that these tests use already, and the main thing to confirm when they run is that `AppHost.processEnd()` waits for the whole process and not just for its first file.

@@ -4,8 +4,8 @@
  * store, the EventBus events and the notifications. setUp serves external storage as media, grants
  * media and notification access and registers this test on the app's bus, and tearDown unregisters
  * it. convert returns the started service instance, which later steps drive with onStartCommand
- * for Close and Cancel. The last test follows a finished file's row on the process screen to open,
- * share and play.
+ * for Close and Cancel; convertAll does the same for one process of several files. The last two
+ * tests follow finished files' rows on the process screen to open, share and play.
  */
 package zenteto.soundeditor.music.cutter.audioconverter.services
 
@@ -91,13 +91,21 @@
     @After
     fun tearDown() = EventBusHolder.eventBus.unregister(this)
 
-    /** Starts the service as an editor's Save does: a ProcessFileInfo, serialized, through AppUtils. */
-    private fun convert(input: File, seconds: Long, format: AudioFormatEnum): ProcessService {
-        // For seconds = 3, the output length is 3000 ms and the time span runs from 0 to 3000 ms,
-        // covering the whole input; the bitrate is given both as an enum id and as 192.
+    /** Starts a process of a single file, the way convertAll starts one of several. */
+    private fun convert(input: File, seconds: Long, format: AudioFormatEnum): ProcessService =
+        convertAll(listOf(input), seconds, format)
+
+    /**
+     * Starts the service as an editor's Save does: a ProcessFileInfo, serialized, through AppUtils.
+     * One process holds all the inputs, each with an output of its own in the same order. They
+     * share the process's only time span, so every input must be the given seconds long.
+     */
+    private fun convertAll(inputs: List<File>, seconds: Long, format: AudioFormatEnum): ProcessService {
+        // For seconds = 3, each output length is 3000 ms and the time span runs from 0 to 3000 ms,
+        // covering the whole of each input; the bitrate is given both as an enum id and as 192.
         val info = ProcessFileInfo(
-            inputFileInfoList = arrayListOf(InputFileInfo(input.absolutePath)),
-            outputFileInfoList = arrayListOf(OutputFileInfo("out_" + input.nameWithoutExtension, seconds * 1000)),
+            inputFileInfoList = ArrayList(inputs.map { InputFileInfo(it.absolutePath) }),
+            outputFileInfoList = ArrayList(inputs.map { OutputFileInfo("out_" + it.nameWithoutExtension, seconds * 1000) }),
             fileTypeEnumId = FileTypeEnum.AUDIO.value,
             audioFormatEnumId = format.format.typeId,
             videoFormatEnumId = null,
@@ -120,17 +128,18 @@
         AppDatabase.getInstance(AppHost.app).outputFileDao.getByFileType(FileTypeEnum.AUDIO.value)
     }.get()
 
-    /** The process screen's row of the newest process's first file, laid out. */
-    private fun newestFileRow(screen: ProcessActivity): View {
+    /** The process screen's row of one file of the newest process, by default its first, laid out. */
+    private fun newestFileRow(screen: ProcessActivity, position: Int = 0): View {
         // measure(0, 0) passes unspecified specs, and the explicit layout of 1000 by 3000 px lets
         // the list bind its rows so view holders exist to look up; the last adapter position is
         // taken as the newest process.
         val processes = screen.binding.recyclerViewProcessInfo.apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+        // The inner list is 1000 px high to leave room for the rows of more than one file.
         val files = processes.findViewHolderForAdapterPosition(processes.adapter!!.itemCount - 1)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerViewProcessFiles).apply { measure(0, 0); layout(0, 0, 1000, 500) }
-        // Position 0 of the inner list is the process's first file; both lookups throw if that row
-        // was not laid out.
-        return files.findViewHolderForAdapterPosition(0)!!.itemView
+            .findViewById<RecyclerView>(R.id.recyclerViewProcessFiles).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        // Position 0 of the inner list is the process's first file; both lookups throw if the row
+        // asked for was not laid out.
+        return files.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -139,6 +148,33 @@
      */
     private fun notificationTexts() = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java))
         .allNotifications.map { it.extras.getCharSequence("android.text").toString() }
+
+    /** Two inputs of 2 s each, so that the one time span of a process covers both. */
+    private fun twoTones(): List<File> =
+        listOf("first", "second").map { TestMedia.tone(File(storage, "Music/$it.mp3"), 2.0) }
+
+    /**
+     * Checks one finished file through its row: a WAV on disk of about the given length, recorded
+     * as the audio converter's and entered in the media store.
+     */
+    private fun assertMade(row: OutputFileEntity, seconds: Double) {
+        val output = File(row.path)
+        assertTrue(row.path, output.exists() && output.name.endsWith(".wav"))
+        // The output's length may differ from the input's by up to 0.2 s.
+        assertEquals(seconds, TestMedia.duration(output), 0.2)
+        assertEquals(ConverterTypeEnum.AUDIO_CONVERTER.id, row.converterType)
+        // The row's file type and media-store id must resolve to exactly one media-store entry.
+        AppHost.app.contentResolver.query(MediaFileUtils.buildMediaUri(row.fileType, row.mediaStoreId)!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
+    }
+
+    /**
+     * The events and the notification are awaited rather than asserted at once; a timeout fails
+     * with the quoted description.
+     */
+    private fun awaitAnnouncedSuccess() {
+        AppHost.waitFor("the events") { events.any { it is AddOutputFileEvent } && events.any { it is ProcessSuccessEvent } }
+        AppHost.waitFor("the result notification") { AppHost.app.getString(R.string.completed_successful) in notificationTexts() }
+    }
 
     @Test
     fun aConversionEndsWithTheFileItsRowAndTheEvents() {
@@ -148,18 +184,27 @@
         val process = AppHost.processEnd()
         assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
         // single() fails both when no row was written and when the conversion wrote more than one.
-        val row = rows().single()
-        val output = File(row.path)
-        assertTrue(output.exists() && output.name.endsWith(".wav"))
-        // The output's length may differ from the 3 s input by up to 0.2 s.
-        assertEquals(3.0, TestMedia.duration(output), 0.2)
-        assertEquals(ConverterTypeEnum.AUDIO_CONVERTER.id, row.converterType)
-        // The row's file type and media-store id must resolve to exactly one media-store entry.
-        AppHost.app.contentResolver.query(MediaFileUtils.buildMediaUri(row.fileType, row.mediaStoreId)!!, null, null, null, null)!!.use { assertEquals(1, it.count) }
-        // The events and the notification are awaited rather than asserted at once; a timeout
-        // fails with the quoted description.
-        AppHost.waitFor("the events") { events.any { it is AddOutputFileEvent } && events.any { it is ProcessSuccessEvent } }
-        AppHost.waitFor("the result notification") { AppHost.app.getString(R.string.completed_successful) in notificationTexts() }
+        assertMade(rows().single(), 3.0)
+        awaitAnnouncedSuccess()
+    }
+
+    @Test
+    fun aProcessOfTwoFilesMakesAFileAndARowForEach() {
+        val inputs = twoTones()
+        convertAll(inputs, 2, AudioFormatEnum.WAV)
+
+        assertEquals(ProcessState.PROCESS_SUCCESS, AppHost.processEnd().processState)
+        val made = rows()
+        assertEquals(2, made.size)
+        made.forEach { assertMade(it, 2.0) }
+        // Two rows for the same file would pass the checks above, so the files must differ too.
+        assertEquals(2, made.map { it.path }.toSet().size)
+        assertEquals(2, made.map { it.mediaStoreId }.toSet().size)
+        // Each input has exactly one output, known by the start of the name it was given.
+        inputs.forEach { input ->
+            assertEquals(1, made.count { File(it.path).name.startsWith("out_" + input.nameWithoutExtension) })
+        }
+        awaitAnnouncedSuccess()
     }
 
     @Test
@@ -191,6 +236,21 @@
         // the service itself, with a start id after the first start.
         service.onStartCommand(shadowOf(close.actionIntent).savedIntent, 0, 2)
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun aProcessOfTwoUnreadableFilesEndsFailedAndAnnouncesNoSuccess() {
+        val inputs = listOf("notes", "lyrics").map { name ->
+            File(storage, "Music/$name.mp3").apply { parentFile.mkdirs(); writeText("not media") }
+        }
+        convertAll(inputs, 1, AudioFormatEnum.WAV)
+
+        assertEquals(ProcessState.PROCESS_FAIL, AppHost.processEnd().processState)
+        assertTrue(rows().isEmpty())
+        // Idling lets anything still pending be posted before its absence is checked.
+        AppHost.idle()
+        assertTrue(events.none { it is ProcessSuccessEvent })
+        assertTrue(AppHost.app.getString(R.string.completed_successful) !in notificationTexts())
     }
 
     @Test
@@ -215,6 +275,28 @@
 
         assertEquals(ProcessState.PROCESS_CANCEL, AppHost.processEnd().processState)
         assertTrue(rows().isEmpty())
+    }
+
+    @Test
+    fun eachFileOfAProcessOpensFromItsOwnRowOnTheProcessScreen() {
+        val inputs = twoTones()
+        convertAll(inputs, 2, AudioFormatEnum.WAV)
+        assertEquals(ProcessState.PROCESS_SUCCESS, AppHost.processEnd().processState)
+        val made = rows()
+        assertEquals(2, made.size)
+
+        val screen = Robolectric.buildActivity(ProcessActivity::class.java).setup().get()
+        val opened = inputs.indices.map { position ->
+            newestFileRow(screen, position).findViewById<View>(R.id.buttonProcessFileOptions).performClick()
+            AppHost.tapMenu(R.string.open_with)
+            shadowOf(screen).nextStartedActivity.let {
+                assertEquals(Intent.ACTION_VIEW, it.action)
+                it.data
+            }
+        }
+        // Sets, because the database rows need not come in the order of the screen's rows; two
+        // rows opening the same file would leave only one uri here.
+        assertEquals(made.map { Uri.parse(it.uri) }.toSet(), opened.toSet())
     }
 
     @Test
